On the awards screen only the gold, silver and bronze cards open the photo's detail page when tapped. Prizes from fourth place onward sit in a grid that this screen never reacts to, so users cannot open those winning photos. Tapping any grid entry should open the same detail page, with the same behaviour as tapping one of the top three cards.

When a non-empty prize list arrives, the handler builds the first three prizes as cards. Each card gets the activity as its click listener and the prize's feed ID as its tag. `onClick` then reads that tag and starts `FeedDetailActivity` with a "feed_id" extra and the new-task flag. Prizes at index 3 and beyond go into `otherPrizes`. The handler then inflates a `MyGridView`, sets a `PrizeGridAdapter` over that list and adds it to the container. The grid gets no item click listener at all. Unless the adapter wires its own cells, which is probably not the case, tapping a grid entry does nothing.

The activity already implements `View.OnClickListener` and uses view tags, so one option is to set tags on grid cells. Those cells are created inside the adapter, though, and this screen does not control them. A grid reports taps through an item click listener that passes the position. I will give the grid an `AdapterView.OnItemClickListener` that looks the prize up in `otherPrizes`. That is the same list the adapter was constructed over, so positions line up. The intent-building code that now sits inside `onClick` moves into a small private method, `openFeedDetail`, which both the card path and the grid path call. The flag, the target class and the "feed_id" key then stay in one place. `onClick` keeps its contract: the back button finishes, and every other view must carry a String feed ID as its tag.

`otherPrizes` is declared as a list of `Feed`, but the only things added to it are `PrizePhoto` objects from the prize list. Casting back to `PrizePhoto` to call `getFeedId()` is therefore safe and mirrors what the cards use. I guard the position against the list bounds so an unexpected position (for example a header or footer the grid might add) is ignored rather than throwing. A new import for `AdapterView` is needed. The back button, the card clicks, and the refresh and hint logic do not change.

Take a reply with five prizes. Today indexes 0, 1 and 2 become the gold, silver and bronze cards. Indexes 3 and 4 fill a two-entry grid, and tapping either entry does nothing on this screen. With the change, tapping grid position 0 opens the detail page for the prize at index 3 of the reply. Position 1 opens the one at index 4, each through the same new-task intent the cards use. With exactly three prizes and no grid entries left from an earlier load, nothing changes, since no grid is built unless `otherPrizes` has entries.

A test should load five prizes, tap the second grid entry, and check that the started intent targets `FeedDetailActivity` with "feed_id" equal to the fifth prize's feed ID and the new-task flag set. It should also tap the gold card and check that the intent is unchanged from today. The listener reads `otherPrizes` at tap time, not a snapshot. Any staleness that list has across refreshes would therefore show up in the same way in what the grid displays and what it opens, so the two stay consistent.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +151,8 @@
                             otherPrizeGrid = (MyGridView) inflater.inflate(R.layout.other_prize, container, false);
                             gridAdapter = new PrizeGridAdapter(PrizeActivity.this, otherPrizes);
                             otherPrizeGrid.setAdapter(gridAdapter);
+                            // Grid entries open the same detail screen as the top three cards.
+                            otherPrizeGrid.setOnItemClickListener(gridItemClickListener);
                             container.addView(otherPrizeGrid);
                         }
                     }
@@ -346,15 +349,35 @@
       if (view.getId() == R.id.prize_back) {
         finish();
       } else {
-        // The tag set in the handler is the prize's feed ID, and it goes to FeedDetailActivity as
-        // the "feed_id" extra.
-        String feedId = (String) view.getTag();
+        // The tag set in the handler is the prize's feed ID.
+        openFeedDetail((String) view.getTag());
+      }
+    }
+
+    /**
+     * The grid item click listener, for prizes past third place.
+     */
+    private AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // The grid adapter is built over otherPrizes, so the position indexes that list.
+            if (position < 0 || position >= otherPrizes.size()) {
+                return;
+            }
+            PrizePhoto prize = (PrizePhoto) otherPrizes.get(position);
+            openFeedDetail(prize.getFeedId());
+        }
+    };
+
+    /**
+     * Opens FeedDetailActivity for the given feed ID, passed as the "feed_id" extra.
+     */
+    private void openFeedDetail(final String feedId) {
         Intent intent = new Intent();
         // Starts the detail screen with the new-task flag set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(PrizeActivity.this, FeedDetailActivity.class);
         intent.putExtra("feed_id", feedId);
         startActivity(intent);
-      }
     }
 }
